The drawable ids for two-state widgets come only as loose pairs: selected and unselected, checked and unchecked, error and normal, right-to-left and left-to-right. Every screen has to write its own choice between the two, and because all of them are plain ints and several pairs have near-identical names, a mismatched or inverted pair compiles silently. Callers should be able to give the state and get the matching id straight from the holder, for the four selection pairs, the input and spinner error backgrounds, and the spinner direction backgrounds. Every existing name must keep its present id.

The holder is a flat list of public static final int fields, each assigned from one entry in R.drawable. That is enough for a drawable that stands alone, such as priceIcon. It is less comfortable for drawables that only make sense in twos, because the holder gives both halves and says nothing in code about how they belong together.

The relation is written down only in comments. The one above radioSelected explains that the pairs are separate sets of resources, and the one above spinnerBackgroundRtl says outright that choosing between the two directions is left to the caller. So each caller writes its own conditional. PropertyFeaturesAdapter, for instance, sets drawableChecked in one place and drawableUnchecked in another, so the knowledge of which two ids go together sits in that adapter.

The trouble is that nothing checks such a conditional. A caller that writes radioSelected for the true side and drawableUnchecked for the false side compiles without complaint, since both are ints. The same goes for checked against drawableUnchecked, where the names differ by little more than a prefix. An inverted condition is equally quiet. The result would be a widget whose off state comes from another set of artwork, which is easy to overlook in review.

I want the choice made once, next to the fields it concerns. Each pair gets a small static method that takes a boolean and returns one of its two ids: radioFor, drawableCheckedFor, checkedFor and icSelectedFor for selection, inputBackgroundForError and spinnerBackgroundForError for errors, and spinnerBackgroundForDirection for layout direction. True always means the state named by the parameter: selected, checked, has an error, or is right-to-left.

One shared method for all four selection pairs would be shorter, but it would need a second argument to say which pair is meant, and that argument could be wrong in just the way the ids can be today. A generic helper taking two ids and a flag would be no better than the conditional it replaces. Since the comment already treats the pairs as independent sets of resources, one method per pair follows the structure that is there and lets one pair change without touching the rest.

For direction I considered accepting the platform's layout direction integer instead of a boolean. That would tie this holder to the Android view classes for a single comparison, and an int parameter among so many int resource ids invites someone to pass an id by mistake. A boolean cannot be confused with a resource id in Java or Kotlin. The caller still determines the direction of its own view or configuration, and only the mapping from that answer to an id moves here.

The two spinner methods need care in naming, because both take one boolean and both return a spinner background. If either were called just spinnerBackgroundFor, a reader could not tell whether true meant an error or right-to-left. Ending the names in ForError and ForDirection settles that at the call site. The input method takes the ForError ending as well so that the two error choices read alike.

Taking radio buttons as the example, a caller today with a selected flag of true must write a conditional over radioSelected and radioUnselected, and gets the id of radio_selected if it names both fields in the right order. With the new method, radioFor(true) returns radioSelected, the id of radio_selected, and radioFor(false) returns radioUnselected, the id of radio_unselected. The ids are the same ones as before; the caller just has no chance to pair the wrong halves.

For the spinner, spinnerBackgroundForError(true) returns spinnerErrorBackground and spinnerBackgroundForError(false) returns spinnerBackground, while spinnerBackgroundForDirection(true) returns spinnerBackgroundRtl and false returns spinnerBackgroundLtr. These two do not combine. The error method has a single error background to offer, whatever the direction, and its normal side is the plain background, not the large one. I say so in its documentation, because someone using spinnerBackgroundLarge or the directional drawables could otherwise expect the error method to give back what they started with.

Compatibility is straightforward. No field is renamed, retyped or given another value, so code that reads DrawableIds.ic_selected, as MyAdsViewHolderRevision2 does, or drawableChecked keeps compiling and keeps its drawable. The methods are additions that callers can take up one at a time. They return the fields and do not refer to R.drawable a second time, so if a field is ever pointed at another resource, the method follows it.

Two comments have to change with this. The direction comment would become misleading, since the holder now offers to map a direction to an id, though deciding the direction remains the caller's job. The header tells people that a search for a resource's uses has to cover every field naming it. With the methods in place, a use of radioSelected can hide behind a call to radioFor, so the advice must also mention the methods that return those fields. Without that, someone checking whether a drawable is still needed could draw the wrong conclusion.

There is little in the way of edge cases, as a primitive boolean has two values and both are covered. A Kotlin caller holding a nullable Boolean has to decide what null means before calling, which I think is right, because unknown is not the same as unselected on every screen. I leave out icons with more than two states, since a boolean cannot express them and a different shape of method would be needed.

A test should call each of the seven methods with true and with false and compare the result with the named field, which catches an inverted conditional or a half borrowed from another pair. The checks worth most are drawableCheckedFor against checkedFor, where the names are closest, and the two spinner methods, where a mix-up would still give a believable background. Moving existing callers such as PropertyFeaturesAdapter over to the methods can follow separately, once it has been checked that their conditions mean what the parameter names say.

@@ -2,7 +2,9 @@
  * Maps names onto the app's drawable resource ids, one constant per resource. Callers load an id
  * through Resources or ContextCompat.getDrawable. Several names are spelled in snake case as the
  * resource is, others in camel case, and a few point at the same resource, so a search for a
- * resource's uses has to cover every field that names it.
+ * resource's uses has to cover every field that names it, and every method here that returns such
+ * a field. Those methods each serve one two-state pair: they take the state as a boolean and return
+ * the matching id, so callers need not pair the two fields themselves.
  */
 package app.ids.resources;
 
@@ -17,6 +19,16 @@
      */
     public static final int spinnerBackgroundLarge = com.ixrotor.main.R.drawable.spinner_background_large;
     public static final int spinnerBackground = com.ixrotor.main.R.drawable.spinner_background;
+
+    /**
+     * Returns spinnerErrorBackground when the spinner has an error and spinnerBackground when it
+     * has none. The large and the directional spinner backgrounds have no error drawable of their
+     * own and are never returned here.
+     */
+    public static int spinnerBackgroundForError(boolean hasError) {
+        return hasError ? spinnerErrorBackground : spinnerBackground;
+    }
+
     public static final int priceIcon = com.ixrotor.main.R.drawable.price_icon;
     public static final int descriptionIcon = com.ixrotor.main.R.drawable.description_icon;
     public static final int introPrimaryLanguage = com.ixrotor.main.R.drawable.intro_primary_language;
@@ -48,6 +60,15 @@
      */
     public static final int radioSelected = com.ixrotor.main.R.drawable.radio_selected;
     public static final int radioUnselected = com.ixrotor.main.R.drawable.radio_unselected;
+
+    /**
+     * Returns radioSelected or radioUnselected to match the given state. The other three pairs
+     * have their own methods, each next to its fields.
+     */
+    public static int radioFor(boolean isSelected) {
+        return isSelected ? radioSelected : radioUnselected;
+    }
+
     /**
      * The error and normal input backgrounds are separate resources, as is the spinner error
      * background below.
@@ -55,17 +76,53 @@
     public static final int inputErrorBackground = com.ixrotor.main.R.drawable.input_error_background;
     public static final int inputBackground = com.ixrotor.main.R.drawable.input_background;
     public static final int spinnerErrorBackground = com.ixrotor.main.R.drawable.spinner_error_background;
+
+    /**
+     * Returns inputErrorBackground when the input has an error and inputBackground when it has
+     * none. spinnerBackgroundForError does the same for spinners.
+     */
+    public static int inputBackgroundForError(boolean hasError) {
+        return hasError ? inputErrorBackground : inputBackground;
+    }
+
     public static final int listDivider = com.ixrotor.main.R.drawable.list_divider;
     public static final int drawableChecked = com.ixrotor.main.R.drawable.drawable_checked;
     public static final int drawableUnchecked = com.ixrotor.main.R.drawable.drawable_unchecked;
+
     /**
-     * The right-to-left and left-to-right spinner backgrounds are separate resources, and choosing
-     * between them is left to the caller.
+     * Returns drawableChecked or drawableUnchecked to match the given state. For the checked and
+     * unchecked resources use checkedFor instead.
+     */
+    public static int drawableCheckedFor(boolean isChecked) {
+        return isChecked ? drawableChecked : drawableUnchecked;
+    }
+
+    /**
+     * The right-to-left and left-to-right spinner backgrounds are separate resources. The caller
+     * works out the direction, and spinnerBackgroundForDirection gives the id that goes with it.
      */
     public static final int spinnerBackgroundRtl = com.ixrotor.main.R.drawable.spinner_background_rtl;
     public static final int spinnerBackgroundLtr = com.ixrotor.main.R.drawable.spinner_background_ltr;
+
+    /**
+     * Returns spinnerBackgroundRtl for a right-to-left layout and spinnerBackgroundLtr for a
+     * left-to-right one.
+     */
+    public static int spinnerBackgroundForDirection(boolean isRightToLeft) {
+        return isRightToLeft ? spinnerBackgroundRtl : spinnerBackgroundLtr;
+    }
+
     public static final int checked = com.ixrotor.main.R.drawable.checked;
     public static final int unchecked = com.ixrotor.main.R.drawable.unchecked;
+
+    /**
+     * Returns checked or unchecked to match the given state. For the drawableChecked and
+     * drawableUnchecked resources use drawableCheckedFor instead.
+     */
+    public static int checkedFor(boolean isChecked) {
+        return isChecked ? checked : unchecked;
+    }
+
     /**
      * The special and default status icons are distinct resources.
      */
@@ -98,6 +155,14 @@
     public static final int adImage = com.ixrotor.main.R.drawable.ad_image;
     public static final int ic_selected = com.ixrotor.main.R.drawable.ic_selected;
     public static final int ic_unselected = com.ixrotor.main.R.drawable.ic_unselected;
+
+    /**
+     * Returns ic_selected or ic_unselected to match the given state.
+     */
+    public static int icSelectedFor(boolean isSelected) {
+        return isSelected ? ic_selected : ic_unselected;
+    }
+
     /**
      * The super-hot, hot, refresh, story, photography and videography backgrounds are six separate
      * resources.
